The focus-search hook can hand back any view, including one that is hidden, detached or not focusable. The layout then returns that view as the next focus target, and D-pad navigation silently stalls. An unusable suggestion should be ignored, just like a null one.

Right now `focusSearch` asks `super.focusSearch` for the default candidate `next` and passes it to `focusSearchListener.findNextFocus`. It then returns the listener's answer whenever that answer is non-null. Listeners usually pick a target by remembered reference, for example "the button we last left". Such a reference can point at a view that has since gone GONE, been removed from the hierarchy, or become non-focusable. The layout does not check this. It returns that view to the framework, which tries to focus it, fails, and leaves focus where it was or drops it. For the user a key press simply does nothing, even though the default search had found a perfectly good `next`.

I want to treat an unusable suggestion the same way the code already treats null: fall back to `next`. Callers already know that contract from the comment ("returning null keeps the default"), so widening it keeps existing listeners working and only changes the outcome for the broken case. I don't want to loop or re-run the search. The default candidate is already computed and is the framework's own answer, so it is the natural fallback.

The check lives in a small private helper so the conditional in `focusSearch` stays readable. `isShown()` covers both visibility up the ancestor chain and attachment, because a detached view is never shown. `isFocusable()` covers a view that exists but cannot take focus. Returning `focused` itself is a legitimate way for a listener to pin focus. A focused view is shown and focusable, so that use keeps working. I also update the comment so it describes the new fallback.

Two examples. Suppose the listener returns a view whose visibility is GONE and `next` is a visible button. Today `focusSearch` returns the GONE view. Afterwards it returns the button. Suppose instead the listener returns a visible focusable view. Both versions return that view. A test should cover three cases: a GONE target, a detached target and a non-focusable target each yield `next`. A valid target is returned unchanged, and a null answer still yields `next`, even when `next` is null.

@@ -39,11 +39,11 @@
         View next = super.focusSearch(focused, direction);
         FocusStrategy focusSearchListener = this.focusSearchListener;
         if (focusSearchListener != null) {
-            // The listener gets the default candidate and may replace it; returning null keeps the
-            // default, which may itself be null.
+            // The listener gets the default candidate and may replace it; returning null, or a view
+            // that is hidden, detached or not focusable, keeps the default, which may itself be null.
             View fromListener = focusSearchListener.findNextFocus(direction, focused, next);
 
-            return fromListener != null ? fromListener : next;
+            return fromListener != null && canTakeFocus(fromListener) ? fromListener : next;
         }
         return next;
     }
@@ -88,4 +88,12 @@
     public void setOnFocusSearchListener(FocusStrategy listener) {
         this.focusSearchListener = listener;
     }
+
+    /**
+     * A view suggested by the focus-search hook is only used if it could actually receive focus:
+     * it must be shown (visible and attached, including its ancestors) and focusable.
+     */
+    private static boolean canTakeFocus(View view) {
+        return view.isShown() && view.isFocusable();
+    }
 }
